Converting an API date-time to epoch milliseconds is too forgiving. An impossible date such as the 30th of February, or a month 13, rolls over into a later real date. Text left after the seconds is silently ignored. Either way the caller gets a plausible timestamp for a value the server never meant, and time checks on orders quietly use the wrong moment. Malformed or impossible date-times should give 0, as the conversion already promises for text that does not parse. The fractional-second tail that servers often append after the seconds must keep working.

Today `getLongTime` trims the text, builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.CHINA`, and calls `parse(String)`. It returns the result's `getTime()` and falls back to 0 only when a `ParseException` is thrown. The method comment says 0 means the value "does not parse". In practice two kinds of bad input still parse.

The first kind is an impossible date or time. A `SimpleDateFormat` is lenient by default, so its calendar normalises fields that are out of range instead of rejecting them. "2024-02-30 10:00:00" comes back as the epoch milliseconds of 1 March 2024 at 10:00 local time. "2024-13-01 00:00:00" becomes January of the next year, and an hour of 25 moves into the next day. None of these is an exception, so the 0 fallback never fires.

The second kind is trailing text. `DateFormat.parse(String)` only requires that parsing succeeds from the start of the string. It never checks that the whole string was consumed. So "2024-05-06 08:09:10abc" gives the same value as "2024-05-06 08:09:10".

This matters because the program compares these values with the clock. `OrderGoingDetailActivity` subtracts `getLongTime(pay_datetime)` from `System.currentTimeMillis()` and tests it against three minutes. A rolled-over date shifts that window by days and gives no sign that anything is wrong.

The cure for the first problem is `setLenient(false)`. A non-lenient formatter refuses field values outside their range. For the second problem, `parse(String, ParsePosition)` is better than the throwing overload. It returns null on failure instead of throwing, and it reports through `getIndex()` how far it got. I then require that the index equals the length of the text, so anything left over is a failure. `ParseException` is no longer caught anywhere, so its import becomes `ParsePosition`.

There is one catch. Today's laxness silently accepts a fraction of a second after the seconds, as in "2024-05-06 08:09:10.0". Many server stacks print timestamps in exactly that shape. A whole-string check alone would turn such values into 0, which is a regression. So before parsing I cut off a trailing fraction. I find the last '.' and accept it only if it comes after the last ':' and is followed by one or more ASCII digits. I then parse the part before the dot. Today the fraction is ignored, so dropping it keeps the same value (08:09:10 exactly) instead of starting to add milliseconds that no caller expects.

Any other text after the dot makes the helper return null, and `getLongTime` returns 0. A dot with no digits after it also returns null. I compare against '0' and '9' directly rather than calling `Character.isDigit`, because that would also accept digits from other scripts. A dot before the last colon, which cannot be a fraction in this pattern, is left in place, and the parse then rejects it.

I also considered searching for the fraction at a fixed offset, the length of the pattern string, which is 19 characters. I reject that because the lenient parser, and the strict one, both accept one-digit fields such as "2024-1-5 9:30:00". With a fixed offset, "2024-1-5 9:30:00.0" would find no fraction at position 19 and would then fail the whole-string check. Searching for the dot relative to the last colon does not depend on field widths. Forcing two-digit fields would be a separate tightening that the task does not ask for.

Formatting gets the same formatter. I add a small private factory that builds the pattern with `Locale.CHINA` and turns leniency off, and both `getDateStr` and `getLongTime` use it. Leniency has no effect on `format`, so `getDateStr` returns exactly the same text as before, and the test that passes `Util.getDateStr()` into an order is unaffected. Sharing the factory keeps the two directions tied to one definition of the API's format.

I keep a fresh formatter per call rather than a shared static one. `SimpleDateFormat` is not thread-safe, and these helpers are probably called from both network callbacks and the UI thread. The pattern constant, the empty-text check and the return of 0 all stay as they are.

Some examples under the new lines. "2024-05-06 08:09:10" and "  2024-05-06 08:09:10.0 " both give the epoch milliseconds of 6 May 2024 08:09:10 local time, just as they do today. "2024-02-30 10:00:00" gives 0 instead of 1 March. "2024-05-06 08:09:10abc" gives 0 instead of 08:09:10, and so does "2024-05-06 08:09:10.". Null and "" still give 0 through the existing early return.

Callers that receive 0 already handle it as "no usable time", because that is the documented failure value. In the order detail screen a 0 makes the elapsed time very large, so the three-minute test is true. That is probably the intended reading of a missing payment time. The method comment is updated so that it names impossible dates and trailing text as failures and states that a fractional second is accepted and dropped.

A unit test should pin down these cases. Valid plain and fractional inputs should return the same value as each other. 30 February, month 13 and hour 24 should each return 0. Trailing letters, a bare trailing dot and a fraction containing a non-digit should return 0. A one-digit-field input with a fraction should still parse. `getDateStr` should still round-trip through `getLongTime` to within a second of now.

@@ -9,7 +9,7 @@
 import com.google.gson.Gson;
 
 import java.security.MessageDigest;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,6 +21,16 @@
 public class Util {
     private static final Gson GSON = new Gson();
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * A formatter for the API's date-time that refuses days, months and times out of range
+     * instead of rolling them over into another date.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA);
+        format.setLenient(false);
+        return format;
+    }
 
     /**
      * Parses a reply of the API; null when the text is empty or does not parse into the class.
@@ -78,21 +88,49 @@
      * The current date and time, in the API's format.
      */
     public static String getDateStr() {
-        return new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).format(new Date());
+        return newDateFormat().format(new Date());
     }
 
     /**
-     * A date-time of the API as epoch milliseconds; 0 when it is empty or does not parse.
+     * A date-time of the API as epoch milliseconds; 0 when it is empty, does not parse, names a
+     * day or time that does not exist or has other text after it. A fraction of a second after
+     * the seconds (".0", ".123") is accepted and left out.
      */
     public static long getLongTime(String dateTime) {
         if (TextUtils.isEmpty(dateTime)) {
             return 0;
         }
-        try {
-            return new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).parse(dateTime.trim()).getTime();
-        } catch (ParseException e) {
+        String text = stripFraction(dateTime.trim());
+        if (text == null) {
             return 0;
         }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return 0;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * The date-time without a trailing fraction of a second; null when the text after the last
+     * dot following the seconds is not one or more digits.
+     */
+    private static String stripFraction(String text) {
+        int dot = text.lastIndexOf('.');
+        if (dot < 0 || dot < text.lastIndexOf(':')) {
+            return text;
+        }
+        if (dot == text.length() - 1) {
+            return null;
+        }
+        for (int i = dot + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return text.substring(0, dot);
     }
 
     /**
